In `saveProfile`, the name check and the username check each carry their own copy of the rejection steps: toast, clear `isSavingState`, return. A new form rule would need a third copy, and forgetting the flag in it could leave the form stuck as busy. An invalid username also switches `isSavingState` on just to switch it off again, while a short name does not. Rejection should be handled once, and the busy flag should go on only for a valid form. Please also cut the repeated fully qualified names that clutter the function. Toast keys, texts, the order of the checks and the signature's types must stay.

The validation at the top of `saveProfile` has two rejection branches, and they have the same shape. Each one calls `showToast` with a key and a fallback text, sets `isSavingState.value` to false and returns. Only the condition and the two strings differ. The header comment promises that the flag is false before each return, but nothing holds that promise together except every branch repeating the assignment. The next rule somebody adds, for example on the email, would have to copy all three steps correctly.

The two branches have also drifted apart in a small way. The assignment `isSavingState.value = true` stands between them, so a name that is too short is rejected before the flag goes up, while a bad username is rejected after it. For the username case the flag goes to true and then straight back to false although nothing is being saved. Any UI that observes the flag probably never draws that state, but it is an odd result of where the line happens to sit, and it makes the meaning of the flag harder to state.

What really varies between the branches is data: which key and which text to show. So I let a single `when` pick that data. It yields a `Pair` of key and text for the first rule that fails, or null when the form is valid. One `if (invalid != null)` block then shows the toast, clears the flag and returns. After that block the form is known to be valid, and this is the natural place for `isSavingState.value = true`. A further rule then costs one more `when` branch and cannot forget the flag.

The obvious alternative is a small helper that shows the toast and clears the flag, called from both branches. It would remove some lines, but each branch would still need its own `return`, and the flag would still go up between the checks unless I also moved that line. Such a helper would also have to take `context` and `isSavingState` as parameters, and it would have to be `suspend` if `showToast` is. Keeping the `when` inside `saveProfile` leaves the `showToast` call in the same suspending context as today, so that question does not arise.

The order of the rules matters, because a form can break both. Today the name check comes first and returns, so only the name toast appears. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so the same priority holds as long as the name branch stays on top. The username value is now read and trimmed before the name check decides anything. That is a plain read of a state value plus `trim()`, so it has no effect on the outcome.

Take a full name of " A " with the username "ab_12". Today the name is trimmed to "A", its length 1 is below 2, the toast with key "editprofile.name_min" appears, the flag is set to false and the function returns. With the `when`, the first branch matches on the same length 1 and supplies the same key and text, and the shared block does the same three steps in the same order. Nothing differs for this input.

Now take the full name "Test" with the username "1abcd". Today the name passes, the flag becomes true, the username fails because of its leading digit, the toast with key "editprofile.username_invalid" appears and the flag returns to false. With the new code the second branch supplies that same key and text, and the shared block shows the toast and sets the flag to false without it ever having been true. That is the one difference a caller could observe. If a caller has already raised the flag itself before calling, the rejection still clears it, because I keep the assignment to false in the shared block.

The other repetition is in the names. The signature spells out `androidx.compose.runtime.MutableState` for eleven parameters, and it qualifies `Context` and `UserProfileEntity` in full as well. Both `withContext` calls carry the `kotlinx.coroutines` prefix, although `Dispatchers` from the same package is already imported. I import these four names and use the short forms. The parameter names, their order and their types are identical after resolution, so both positional and named calls keep compiling.

Two comments need care. The header says only when the flag becomes false, so I extend it to say that the flag turns true once the form is valid, since that is now a rule and not an accident of line order. The explanation of the username rule moves next to its `when` branch, so the examples "ab_12", "Abcde" and "1abcd" still sit beside the condition they describe. The empty username remains allowed, because the `isNotEmpty()` part of the condition is kept as it is.

A test should pin down the rejections first: a one-letter name, an invalid username, and both together, checking which key reaches the toast and that `isSavingState` ends as false. For the invalid username it should also record the values written to the flag and assert that true is never among them. An empty username with a valid name should pass validation and raise the flag. Because `showToast` takes a `Context`, such a test probably needs an Android test environment or a stub for the toast, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Validates the edit-profile form and writes the fields to the local database on the IO
  * dispatcher. It then queues a POST of the same fields through Outbox, and on the main dispatcher
- * shows a toast if the request went out at once, then closes the activity. isSavingState is set to
- * false before each return, so the UI can use it as a busy flag.
+ * shows a toast if the request went out at once, then closes the activity. isSavingState turns
+ * true once the form is valid and false before each return, so the UI can use it as a busy flag.
  */
 package ir.telvevo
 
+import android.content.Context
+import androidx.compose.runtime.MutableState
+import ir.telvevo.core.database.UserProfileEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** A username starts with a letter and holds 5 to 32 of a-z, 0-9 and underscore (see the toast below). */
@@ -14,40 +18,40 @@
 
 // پروفایل رو ذخیره و ارسال کن
 suspend fun saveProfile(
-    context: android.content.Context,
-    fullNameState: androidx.compose.runtime.MutableState<String>,
-    isSavingState: androidx.compose.runtime.MutableState<Boolean>,
-    usernameState: androidx.compose.runtime.MutableState<String>,
-    emailState: androidx.compose.runtime.MutableState<String>,
-    cityState: androidx.compose.runtime.MutableState<String>,
-    addressState: androidx.compose.runtime.MutableState<String>,
-    birthdayState: androidx.compose.runtime.MutableState<String>,
-    websiteState: androidx.compose.runtime.MutableState<String>,
-    instagramState: androidx.compose.runtime.MutableState<String>,
-    landlinePhoneState: androidx.compose.runtime.MutableState<String>,
-    userProfileState: androidx.compose.runtime.MutableState<ir.telvevo.core.database.UserProfileEntity?>
+    context: Context,
+    fullNameState: MutableState<String>,
+    isSavingState: MutableState<Boolean>,
+    usernameState: MutableState<String>,
+    emailState: MutableState<String>,
+    cityState: MutableState<String>,
+    addressState: MutableState<String>,
+    birthdayState: MutableState<String>,
+    websiteState: MutableState<String>,
+    instagramState: MutableState<String>,
+    landlinePhoneState: MutableState<String>,
+    userProfileState: MutableState<UserProfileEntity?>
 ) {
     // The name is trimmed before its length is checked, so " A " becomes "A" with length 1 and is
     // rejected.
     val trimmedName = fullNameState.value.trim()
-    if (trimmedName.length < 2) {
-        showToast(context, "editprofile.name_min", "نام باید حداقل ۲ حرف باشد")
+    val trimmedUsername = usernameState.value.trim()
+    // Toast key and text of the first rule that fails, or null when the form is valid.
+    val invalid = when {
+        trimmedName.length < 2 -> "editprofile.name_min" to "نام باید حداقل ۲ حرف باشد"
+        // An empty username is allowed and simply left out. Otherwise it must fully match
+        // USERNAME_RE, so "ab_12" passes while "Abcde" (uppercase) and "1abcd" (leading digit) fail.
+        trimmedUsername.isNotEmpty() && !USERNAME_RE.matches(trimmedUsername) ->
+            "editprofile.username_invalid" to
+                "یوزرنیم باید با یک حرف انگلیسی شروع شود و ۵ تا ۳۲ کاراکتر باشد"
+        else -> null
+    }
+    if (invalid != null) {
+        val (toastKey, toastText) = invalid
+        showToast(context, toastKey, toastText)
         isSavingState.value = false
         return
     }
     isSavingState.value = true
-    val trimmedUsername = usernameState.value.trim()
-    // An empty username is allowed and simply left out. Otherwise it must fully match USERNAME_RE,
-    // so "ab_12" passes while "Abcde" (uppercase) and "1abcd" (leading digit) fail.
-    if (trimmedUsername.isNotEmpty() && !USERNAME_RE.matches(trimmedUsername)) {
-        showToast(
-            context,
-            "editprofile.username_invalid",
-            "یوزرنیم باید با یک حرف انگلیسی شروع شود و ۵ تا ۳۲ کاراکتر باشد"
-        )
-        isSavingState.value = false
-        return
-    }
     // Only the name and username are sent trimmed, and the other fields go as typed.
     val body = JSONObject().apply {
         put("full_name", trimmedName)
@@ -62,7 +66,7 @@
     }
 
     // دیتابیس محلی رو آپدیت کن
-    kotlinx.coroutines.withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         // The local copy is updated before enqueueing, so it holds the edits whether or not Outbox
         // sends right away.
         updateProfileInDatabase(
@@ -84,7 +88,7 @@
     )
 
     // The toast appears only when sentNow is true, but the activity is finished in both cases.
-    kotlinx.coroutines.withContext(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
         notifySavedAndFinish(sentNow, context)
     }
     // The busy flag is cleared only after the finish call has been made.
